A voice recording that goes wrong leaves its audio file behind. If the recorder fails to start, or fails to stop cleanly, a broken file stays at the final path as if it were a real recording. There is also no way to abandon a recording: it can only be stopped, which always keeps the file. Please let callers give up a recording so that nothing remains on disk, and make sure failed starts and failed stops leave no file either. Returned durations, thrown exceptions and files from clean stops must stay as they are.

The recorder writes straight to its final location: `setOutputFile(path)` is followed by `prepare()` and `start()`, and `startRecording` hands that same `path` back. From `prepare()` onwards there is probably a file at that path, whether or not anything useful ever gets into it. Nothing in the start or stop code deals with that file when things go wrong, so a broken attempt and a good recording look alike on disk.

The most ordinary way to hit this is a very short press. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has arrived yet, and the output is then unusable. The present code catches the exception, logs it and returns 0, which is a sensible answer about duration but says nothing about the file. The start side has the same gap: if `prepare()` or `start()` throws, the exception goes to the caller, who never receives the path and so has little to clean up with.

The other half is intent. A user who changes their mind mid-recording has no matching operation here, because `stopRecording` is the only way to end one and it keeps the result. `VoiceRecordController` calls `stopRecording()` and ignores the returned value, so at least one caller ends recordings without caring about the length. Whether that spot should discard instead is a question for that class; what I can do here is offer the operation.

I considered recording to a temporary name and renaming on success. That gives a clean final path even if the process dies, but it means the path returned by `startRecording` does not exist until the stop, and it adds a rename that can itself fail after a perfectly good recording. Leaving deletion to the callers is worse, since each would have to know which outcomes count as broken. Deleting in the class that created the file is the smallest thing that covers every outcome, so I go with that.

The state I need is whether this instance has a file that is not yet a complete recording. I keep that in `unfinished`, set just before `prepare()` and cleared once `stop()` has returned normally and the caller wants the file. It cannot simply be inferred from `stop()` throwing. A second `stopRecording` on the same object also throws inside the `try`, because the recorder is no longer recording, and by then the file is finished and belongs to the caller. Deleting on every exception would destroy a good recording; with the flag already cleared, the second call still returns 0 and leaves the file alone. An instance that never got as far as `prepare()` likewise deletes nothing.

Stopping and abandoning share almost everything, including the delayed `RecorderReleaser`, so both go through `finishRecording` with a `keepFile` argument. `stopRecording` keeps its signature and result. `cancelRecording` returns nothing, because the length of a thrown-away recording is of no use. It also returns at once if the recording has already ended: a touch handler could plausibly deliver a release and then a cancel, and the late cancel should neither remove a kept file nor schedule a second release. If nothing was ever started, cancelling still schedules the release, so the `MediaRecorder` is not left hanging.

For the start path I use a `finally` with a `started` flag rather than a catch and rethrow. `prepare()` can throw `IOException` or `IllegalStateException`, and `start()` can throw unchecked exceptions, and this way each reaches the caller exactly as it does now. One consequence is worth knowing: if an older recording already sits at the same path and the new attempt fails, the older file goes too. The new attempt was about to overwrite it anyway, so I accept that.

Take a `path` ending in `123as.amr` and a press so short that `stop()` throws. Today `stopRecording` returns 0 and the unusable `123as.amr` stays. With the new code it still returns 0, but `unfinished` is still true in the `finally`, so the file is deleted before the release is scheduled. Now take a recording stopped cleanly after 2500 ms: both versions return 2.5 and keep the file, since the flag is cleared right after `stop()`. Cancelling that same recording at 2500 ms instead stops the recorder and removes the file.

Deletion happens while the `MediaRecorder` may still hold the file open, as its release comes two seconds later. On Android's file systems removing an open file is allowed, so there is no need to wait for the release. If the deletion does fail, I log a warning and carry on, in the way the class already treats storage trouble. A caller that opens the file after getting 0 from a failed stop will no longer find it; that still has to be checked in the touch listener, though such a file was probably not playable before either.

Tests should pin down that a throwing `stop()` returns 0 and leaves no file, that a clean stop keeps it, and that stopping twice or cancelling after a clean stop does not delete it. A throwing `start()` should pass its exception through and leave nothing at the path, and a cancel in mid-recording should remove the file and schedule exactly one release.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AMR-NB into a file under the configured audio directory and reports
- * how long the recording ran. Each instance is used once: stopRecording posts a RecorderReleaser
- * two seconds later, which releases the MediaRecorder and sets the field to null. A new recording
- * therefore needs a new AudioRecorder, and getAmplitude checks for null.
+ * how long the recording ran. A file that did not become a complete recording is deleted. Each
+ * instance is used once: stopRecording and cancelRecording post a RecorderReleaser two seconds
+ * later, which releases the MediaRecorder and sets the field to null. A new recording therefore
+ * needs a new AudioRecorder, and getAmplitude checks for null.
  */
 package cn.xiaoneng.voice;
 
@@ -20,6 +21,10 @@
 	MediaRecorder recorder = new MediaRecorder();
 	private String path;
 	private long startTime = 0;
+	// True while the file at path belongs to this instance and is not yet a complete recording.
+	private boolean unfinished = false;
+	// True once stopRecording or cancelRecording has run.
+	private boolean ended = false;
 
 	public AudioRecorder(String thisPath) {
 		path = this.resolvePath(thisPath);
@@ -56,19 +61,54 @@
 		recorder.setOutputFile(path);
 		// MediaRecorder has to be configured in this order and prepared before start; otherwise it
 		// throws IllegalStateException.
-		recorder.prepare();
-		startTime = System.currentTimeMillis();
-		recorder.start();
+		unfinished = true;
+		boolean started = false;
+		try {
+			recorder.prepare();
+			startTime = System.currentTimeMillis();
+			recorder.start();
+			started = true;
+		} finally {
+			// The exception still reaches the caller, but no broken file stays behind.
+			if (!started) {
+				discardFile();
+			}
+		}
 		return path;
 	}
 
+	// Ends the recording and keeps its file, unless the recorder fails to stop cleanly.
 	public float stopRecording() {
+		return finishRecording(true);
+	}
+
+	// Ends the recording and deletes its file. Does nothing once the recording has ended, so a file
+	// that stopRecording kept is safe from a late call.
+	public void cancelRecording() {
+		if (ended) {
+			return;
+		}
+		finishRecording(false);
+	}
+
+	private void discardFile() {
+		unfinished = false;
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger.logWarn("Unfinished recording could not be deleted");
+		}
+	}
+
+	private float finishRecording(boolean keepFile) {
 		float seconds = 0;
 		try {
 			recorder.stop();
+			if (keepFile) {
+				unfinished = false;
+			}
 			long endTime = System.currentTimeMillis();
 			// The duration is measured by wall clock, so stopping 2500 ms after start gives 2.5.
-			// If stop throws, 0 is returned.
+			// If stop throws, 0 is returned and an unfinished file is deleted below.
 			float elapsed = (endTime - startTime) / 1000f;
 			if (elapsed < 0 && startTime <= 0) {
 				elapsed = 0;
@@ -77,6 +117,10 @@
 		} catch (Exception e) {
 			Logger.logWarn("Exception ", e.toString());
 		} finally {
+			if (unfinished) {
+				discardFile();
+			}
+			ended = true;
 			(new Handler()).postDelayed(new RecorderReleaser(this), 2000);
 		}
 		return seconds;
